The lookup operations can only decode one encoded value per call. Code that holds several values from the same lookup, such as a multi-valued field, has to write its own loop and keep track of which decode belongs to which value. Let callers decode a collection of encoded values from one lookup in a single call, with each result tied to its value in the order given. Existing calls and implementations must keep working.

Today the convenience decode handles exactly one pair. It swaps its arguments and returns `getDecodedValueForColumnEncodedValue(encodedValue, lookupCode)`, so `("L1", "E1")` becomes `("E1", "L1")` and one string comes back. A caller holding E2, E1 and E2 again from lookup L1 has to make three calls and pair up the answers itself. The user management screen code already decodes this way, one value at a time. Nothing in that is wrong, but every caller with a list ends up writing the same small loop.

I want a default method, `getDecodedValuesForEncodedValues`, that takes the lookup code and a collection of encoded values and returns a map from encoded to decoded. It has to be a default method because an abstract one would break every existing implementation of the interface. A map suits this better than a parallel list, since the caller can look up a decode by its value without counting positions. I use a `LinkedHashMap` so that iteration follows the order in which the values were passed, which matters when the decodes go straight to a screen.

Each value goes through `getDecodedValueForEncodedValue` and not directly through the column variant. The server bean has its own version of that single-value method, so going through it means the bulk form gives whatever the single form gives on the same object. The alternative is to read the whole lookup once and pick out the matches. That could save trips on long lists, but it ties this interface to the column names of the result set and could treat unknown values differently from the existing decode. I prefer the same answers over fewer calls.

For L1 with E2, E1, E2, where E1 decodes to "One" and E2 to "Two", the new method gives a map with E2 to "Two" and then E1 to "One", after two decodes. The repeated value is skipped because its key is already present. The check is on the key and not on the decoded value, so a value whose decode is null is also asked for only once and still appears in the map. An empty collection gives an empty map without any decode. A null collection fails with a `NullPointerException` at the loop. If one decode throws `tcAPIException`, it reaches the caller and no partial map is returned, in line with how the single form lets it through.

The comment at the top speaks of the one default method, which stops being true, so it needs rewording. The imports gain `Collection` and `LinkedHashMap`. A test can use a stub that records its calls and pin down the argument order reaching the column decode, the order of the keys, the single decode for a repeated value, the kept entry for a null decode, and the exception passing through.

@@ -1,8 +1,8 @@
 /*
  * Declares the lookup operations that tcLookupOperationsClient implements: reading lookup codes
- * and values by column or by code, and adding, updating and removing codes and values. The one
- * default method is built on getDecodedValueForColumnEncodedValue, so any implementation gets it
- * without extra code.
+ * and values by column or by code, and adding, updating and removing codes and values. The
+ * default methods, which decode one value or several, rest on getDecodedValueForColumnEncodedValue,
+ * so any implementation gets them without extra code.
  */
 package Thor.API.Operations;
 
@@ -18,6 +18,8 @@
 
 import com.selmedor.xl.vo.ProvisioningData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,4 +110,26 @@
         // that call passes straight through.
         return getDecodedValueForColumnEncodedValue(encodedValue, lookupCode);
     }
+
+    /**
+     * The decodes of several encoded values in the lookup of the code, as a map from encoded to
+     * decoded value in the order the values are given. A value that is given more than once is
+     * decoded once and keeps its first place. Each decode is what getDecodedValueForEncodedValue
+     * returns for that value, and an entry is kept even when that is null.
+     */
+    public default Map<String, String> getDecodedValuesForEncodedValues(String lookupCode, Collection<String> encodedValues)
+        throws tcAPIException
+    {
+        Map<String, String> decodedValues = new LinkedHashMap<String, String>();
+        for (String encodedValue : encodedValues)
+        {
+            // Tests the key and not the decode, so a value that decodes to null is not asked for
+            // again.
+            if (!decodedValues.containsKey(encodedValue))
+            {
+                decodedValues.put(encodedValue, getDecodedValueForEncodedValue(lookupCode, encodedValue));
+            }
+        }
+        return decodedValues;
+    }
 }
